The language list always opens at its first row, even when the current language sits far down a list too long for the screen. The user then sees no marked row and has to scroll to find out which language is active. The list should open with the current language in view, and the position should be left to the user after that.

LanguagePanel creates its LazyColumn with only a modifier, so the list falls back to a default state that starts at item 0. A row is marked by comparing MultiLanguageState.getCurrentLanguageState() with item.currentLocale, but that mark only helps once the row is on screen. On a short window, or with a long supportLanguageList, the marked row can be below the fold, and nothing then tells the user which language is active. The panel already has what it needs to choose a better starting point.

I find the index of the current language in languageList and pass a starting index to rememberLazyListState. Opening exactly on the selected row would hide everything above it and could look like the top of the list, so I start one row earlier. The index search and the row mark must agree, so both use one currentLanguage value, read once in the panel body with the getter and the equals call that the row uses today. I read it outside the indexOfFirst lambda because the getter is probably backed by Compose state, and the panel body is a safe place to read that.

The alternative is a LaunchedEffect that calls scrollToItem whenever the selected index changes. That would probably show a first frame at the top before jumping, and it would also move the list under the user's finger after a tap on another language. An initial index avoids both, at the price that a list which is empty at first and filled later does not jump to the selection. I accept that, since the scroll position belongs to the user once the panel is open. Moving the current language to the top would also make it visible, but it would change the order of the rows.

Take twelve languages with the current one at index 9. Today the first visible item is 0, and if only six rows fit, indices 0 to 5 show and none is marked. With the new state the requested first item is 8, so row 9 is the second row; if the rows from 8 onward do not fill the height, the list settles further back and row 9 is still in view. If no entry matches, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings it to 0, which is today's position. Index 0 and index 1 both give 0 as well. When all rows fit, the list has nothing to scroll and looks as it does now.

A Compose test should give the panel a small fixed height and a long list, set a late language as current, and assert that its title is displayed without any scrolling. A second case should use a current language that is missing from the list and expect the first title on screen. A third should tap a different visible row and check that the list does not move. The signature of LanguagePanel stays the same, so its callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,11 +107,29 @@
 }
 
 
+/**
+ * The row the list opens on: the one just above the selected row, so that the user can see that
+ * the list goes on upwards. Without a selected row (index -1) the list opens at the top.
+ */
+private fun openingRowIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * The list opens with the current language in view, however far down it is. Only the opening
+ * position is chosen here; after that the scroll position is left to the user, also when the
+ * language or the list changes.
+ */
 @Composable
 fun LanguagePanel(context: Context, margin: Int, marginBetween: Int, event: (() -> Unit)? = null) {
     // rememberUpdatedState takes MultiLanguageState.supportLanguageList again on every
     // recomposition, so the rows follow that list's current value.
     val languageList by rememberUpdatedState(MultiLanguageState.supportLanguageList)
+    // Read once for both the opening position and the row marks, so that the two always agree.
+    val currentLanguage = MultiLanguageState.getCurrentLanguageState()
+    val selectedIndex = languageList.indexOfFirst { currentLanguage.equals(it.currentLocale) }
+    // Each list item holds a row together with its spacer, so item and language indices match.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(selectedIndex)
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,6 +138,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xff181f29))
@@ -132,7 +152,7 @@
                     // only happens after changeLanguage has been called.
                     AAFComposeStateManager.changeLanguage(context, item.currentLocale)
                     event?.invoke()
-                }, MultiLanguageState.getCurrentLanguageState().equals(item.currentLocale))
+                }, currentLanguage.equals(item.currentLocale))
                 if (index != languageList.size - 1) VerticalSpacer(marginBetween)
             }
 
